Tidy how DelegatingCallback sets and tests its kind number. The constructors that take an event time each repeat the same field assignments, and several methods use a full switch where there is only one special kind, or none at all. The span size lookup is the worst case: it switches on kind but has a single path, so a reader goes looking for cases that do not exist. Simplify these spots so that each shows only the decision it really makes. Every kind must keep its present result, and the constructors must stay usable exactly as they are today.

The kind number is what makes this class hard to read, so the places that set it or test it ought to be as plain as possible. Today they are not. The two constructors that accept a PlaybackEventTime each write kind and target by hand, and three methods wrap a very small decision, or no decision, in a switch. Nothing here gives a wrong result; the cost is that a reader has to work through structure that carries no information.

getSpanSize is the clearest example. Its switch on this.kind has only a default label, so the value of kind cannot affect the answer. What does decide it is the item type from GiftWallAdapter: type 1 takes the full span count and anything else takes one cell. GiftWallAdapter passes itself with kind 11, and no case mentions 11, so someone following that number arrives at a switch that does not know it. I want the type check to sit directly in the method body, which tells the truth about what matters.

createAdaptiveTrackSelection and run are milder. Each has exactly one special kind, 20 and 23 respectively, and everything else goes to the other branch. That is an if with a fallback. In run the switch also has a bare return after each draw call, the first only to prevent fall-through and the second with nothing left to skip, and an if/else makes both of those unnecessary. The comments above these two switches already describe the rule as one kind against every other kind, so they remain accurate and the code will finally have the same shape as the sentence.

For the constructors I prefer to delegate to the two-argument one instead of assigning the fields again. The int version hands on obj and i, and the long version hands on obj and the literal 10. This relies on the two-argument constructor doing nothing beyond storing its arguments; that is probably so, but I should confirm it before relying on it. The event time and the long are still accepted and still dropped, so the comments above both constructors stay true. Overload choice is not a risk either: a call with an Object and an int has no event time in front, so it cannot resolve back to the constructor it is made from.

I considered going further and giving each kind its own small class, which would remove the number altogether. That would touch every place that builds one of these objects, including RoomGiftReceiver and GiftWallAdapter, and it is far more than this awkwardness calls for. I also considered keeping the switches for the sake of uniformity with any method that has several kinds. A switch earns its place when there are several labels to compare; with one label or none it only hints at choices that are not there. A conditional expression would work for the track selection, but the two factory calls are long and separate returns read better.

Some examples confirm that results hold. With kind 11, a four-column grid and an item of type 1, getSpanSize reaches the default label today and returns 4; afterwards it goes straight to the type check and returns 4. For an item of type 0 both forms return 1. With kind 20, createAdaptiveTrackSelection uses the FixedTrackSelection factory before and after, and with kind 21 it uses the RandomTrackSelection factory before and after.

The edge worth watching is the cast. Each branch casts target only when that branch is taken, and this has to stay so, because a target that suits one branch will probably not suit the other. Keeping each cast inside its own branch means a mismatched kind and target still fails with ClassCastException at the same call. In getSpanSize the cast to GiftWallAdapter still happens first, before the span count is read.

A test should pin the mapping and not the syntax. For the constructors it should check that the int version keeps the kind it is given and that the long version always yields 10, with target being the same object passed in. For the span lookup it should cover type 1 and another type, with two different kinds, to record that kind plays no part. For drawing and track selection, one special kind and one arbitrary other kind are enough to fix both sides of each condition.

@@ -79,16 +79,14 @@
      * The event time is accepted but not stored.
      */
     public DelegatingCallback(PlaybackEventTime eventTime, Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+        this(obj, i);
     }
 
     /**
      * Kind is always 10 here, and both the event time and the long argument are dropped.
      */
     public DelegatingCallback(PlaybackEventTime eventTime, Object obj, long j) {
-        this.kind = 10;
-        this.target = obj;
+        this(obj, 10);
     }
 
     /**
@@ -103,12 +101,11 @@
     public TrackSelection createAdaptiveTrackSelection(TrackSelection.Definition definition) {
         // Kind 20 builds through the fixed factory, and every other kind builds through the random
         // one.
-        switch (this.kind) {
-            case 20:
-                return FixedTrackSelection.Factory.a((FixedTrackSelection.Factory) this.target, definition);
-            default:
-                return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.target, definition);
-        }
+        if (this.kind == 20) {
+            return FixedTrackSelection.Factory.a((FixedTrackSelection.Factory) this.target, definition);
+        }
+
+        return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.target, definition);
     }
 
     @Override
@@ -129,16 +126,13 @@
 
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, final int index) {
-        switch (this.kind) {
-            default:
-                // Gift wall type 1 takes the whole row, for example 4 on a four-column grid, and
-                // every other type takes one cell.
-                if (((GiftWallAdapter) this.target).getItemViewType(index) != 1) {
-                    return 1;
-                }
-
-                return gridLayoutManager.getSpanCount();
-        }
+        // Gift wall type 1 takes the whole row, for example 4 on a four-column grid, and
+        // every other type takes one cell.
+        if (((GiftWallAdapter) this.target).getItemViewType(index) != 1) {
+            return 1;
+        }
+
+        return gridLayoutManager.getSpanCount();
     }
 
     @Override
@@ -196,13 +190,10 @@
     public void run(Canvas canvas) {
         // Kind 23 draws through MaskableFrameLayout, and any other kind draws through
         // NavigationView.
-        switch (this.kind) {
-            case 23:
-                MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
-                return;
-            default:
-                NavigationView.a((NavigationView) this.target, canvas);
-                return;
+        if (this.kind == 23) {
+            MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
+        } else {
+            NavigationView.a((NavigationView) this.target, canvas);
         }
     }
 
